When an order contains an item that an experiment promoted, the experiment's test element is credited with the total of the entire order. One cheap promoted accessory bought alongside an expensive appliance makes the test element look as if it sold both, which distorts the comparison between test elements. A store that extends this command should be able to choose to credit only the matched items: each takes its price-based share of the order total, counted once per test element, and several matched items add up. Stores that do not opt in must see exactly the revenue they see today.

The revenue maps in processOrder are created once per order, keyed by experiment id and test element id, and filled while the code goes through every order item and every log entry. A match leads to addToExperimentRevenue, which receives the order, the item and both maps, and probably records the order's adjusted total under the pair's key. After the loops, the view map and then the click map are read entry by entry and written with the store's default currency.

The need comes from what that amount stands for. Because it belongs to the order, an item's price has no influence on the credit. Take an order with a product total of 100.00, an accessory at 20.00, an appliance at 80.00 and a discount that brings the recorded total to 90.00. If only the accessory matches, the test element gets 90.00 today, the same as if both had matched.

Crediting whole orders is still a legitimate measure, and saved figures already rest on it, so I don't want to change it for everyone. The command already leaves a decision to subclasses: the custom data branch credits nothing unless a subclass overrides the check. I follow that pattern with a protected method, creditMatchedItemsOnly, which returns false. A store that wants the narrower measure overrides it, and processOrder asks it once per order.

The simplest idea is to accumulate instead of replace when a match is recorded, but it counts too much. The same buyer can have several log entries for one experiment and test element, and each would add the accessory again. What has to be summed is items, not matches. So when the option is on, each item gets its own pair of maps, and repeated matches for the same item land on the same key there. Once all log entries for the item have been checked, its amounts go into the order-wide maps.

With the option off, the maps handed to addToExperimentRevenue are the order-wide ones themselves, not copies merged later. That matters for a subclass that overrides addToExperimentRevenue and reads what earlier items left in the map: it keeps finding it. No merge step runs in that case either, and no item price is read to work out a share, so the default path calculates nothing new.

For the amount I take a share of the recorded total rather than the bare item price. The recorded total has probably already been through adjustments, optional tax and currency conversion, and using the item price alone would lose all of that. Multiplying the recorded total by the item price and dividing by the product total spreads those parts over the items in proportion to price. The ratio has no currency of its own, so it can be applied after conversion, provided both prices are in the order's currency.

In the example the accessory now gives 90.00 times 20.00 divided by 100.00, which is 18.00000. If the appliance matches the same test element, its 72.00000 is added and the pair ends at 90.00000, equal to the whole order. If the accessory matches through two log entries, the result stays at 18.00000. When one of those entries is a click and the other only a view, the view map and the click map each hold 18.00000, since both are merged separately.

Division needs a fixed scale, because a quotient may not terminate. I keep five decimals and round half up, so a 1.00 item in an order with a product total and recorded total of 3.00 and 10.00 gives 3.33333, and three such items add up to 9.99999. That drift is negligible for this statistic. A product total of zero would make the division throw, so the share is then zero: there is no price to divide by, even if a surcharge left something in the total.

One assumption still has to be checked: getOrderItemPrice should be the price of the whole order line, quantity included. If it were a unit price, the shares of a complete order would not add up to its total. The two loops that persist revenue only have to read the order-wide maps under their new names; their order, currency and keys stay as they are.

A test should pin the default first: two matching items and one test element still write a single order total of 90.00. With the override returning true, it should cover a single matched item at 18.00000, both items at 90.00000, a repeated log entry for the same item that does not double the share, a match that is only a view and writes no click revenue, and a zero product total that writes zero without an exception.

@@ -44,6 +44,7 @@
 import com.ibm.commerce.registry.StoreRegistry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -202,8 +203,9 @@
 			CatalogFacadeClient catalogFacade = new CatalogFacadeClient(businessContext, new LocalComponentInvocationIdentityCallbackHandlerImpl());
 			// Both maps are keyed by a Tuple of experiment id and test element id and hold
 			// BigDecimal totals. Click entries are always also present in the view map.
-			Map experimentTestElementViewRevenue = new HashMap(7);
-			Map experimentTestElementClickRevenue = new HashMap(7);
+			Map orderViewRevenue = new HashMap(7);
+			Map orderClickRevenue = new HashMap(7);
+			boolean matchedItemsOnly = creditMatchedItemsOnly();
 			// The store access bean supplies the default currency and is used to convert order
 			// totals that are in another currency.
 			StoreAccessBean sab = StoreRegistry.singleton().find(storeId);
@@ -222,6 +224,10 @@
 				String orderItemUniqueId = orderItem.getCatalogEntryIdentifier().getUniqueID();
 				List catalogEntryList = null;
 				List parentCategoryList = null;
+				// When only matched items are credited, each item records into maps of its own, so
+				// several log entries for the same test element count the item once.
+				Map experimentTestElementViewRevenue = matchedItemsOnly ? new HashMap(7) : orderViewRevenue;
+				Map experimentTestElementClickRevenue = matchedItemsOnly ? new HashMap(7) : orderClickRevenue;
 				
 				/*
 				 * experiment log entries
@@ -360,6 +366,14 @@
 						addToExperimentRevenue(order, orderItem, experimentLogEntry, clicked, experimentTestElementViewRevenue, experimentTestElementClickRevenue,sab);
 					}
 				}
+				
+				/*
+				 * add the item's share to the revenue of the order
+				 */
+				if (matchedItemsOnly) {
+					addOrderItemShare(order, orderItem, experimentTestElementViewRevenue, orderViewRevenue);
+					addOrderItemShare(order, orderItem, experimentTestElementClickRevenue, orderClickRevenue);
+				}
 			}
 			
 			/*
@@ -370,7 +384,7 @@
 			// Each view total is written with the store default currency, matching the conversion
 			// done in addToExperimentRevenue. The Tuple's object 0 is the experiment id and object
 			// 1 is the test element id.
-			Set viewRevenueSet = experimentTestElementViewRevenue.entrySet();
+			Set viewRevenueSet = orderViewRevenue.entrySet();
 			Iterator viewRevenueSetIterator = viewRevenueSet.iterator();
 
 			while (viewRevenueSetIterator.hasNext()) {
@@ -381,7 +395,7 @@
 				TriggerHandlerPersistenceManager.updateTestElementViewRevenue(value, storeDefaultCurrency, (Integer)key.getObject(0), (Integer)key.getObject(1), storeId);
 			}
 			
-			Set clickRevenueSet = experimentTestElementClickRevenue.entrySet();
+			Set clickRevenueSet = orderClickRevenue.entrySet();
 			Iterator clickRevenueSetIterator = clickRevenueSet.iterator();
 			
 			while (clickRevenueSetIterator.hasNext()) {
@@ -902,6 +916,48 @@
 	}
 
 	/**
+	 * Are test elements credited with the matched order items only?
+	 * 
+	 * The default credits the total of the whole order. Override this method to credit each
+	 * matched item's share of that total instead.
+	 * 
+	 * @return true, if only the shares of the matched order items are credited
+	 */
+	protected boolean creditMatchedItemsOnly() {
+		return false;
+	}
+
+	/**
+	 * Add the share of one order item to the revenue of the order
+	 * 
+	 * @param order order
+	 * @param orderItem order item that was matched
+	 * @param itemRevenue order totals recorded for this item, by experiment and test element
+	 * @param orderRevenue summed shares of all items, by experiment and test element
+	 */
+	protected void addOrderItemShare(OrderType order, OrderItemType orderItem, Map itemRevenue, Map orderRevenue) {
+		// number of decimals kept in a share
+		final int SHARE_SCALE = 5;
+		Iterator itemRevenueIterator = itemRevenue.entrySet().iterator();
+
+		while (itemRevenueIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)itemRevenueIterator.next();
+			BigDecimal productTotal = order.getOrderAmount().getTotalProductPrice().getValue();
+			BigDecimal itemPrice = orderItem.getOrderItemAmount().getOrderItemPrice().getValue();
+			BigDecimal share = BigDecimal.ZERO;
+
+			// Adjustments and tax in the recorded total are spread over the items by price. With
+			// a product total of zero there is no price to go by, and the share stays zero.
+			if (productTotal.signum() != 0) {
+				share = ((BigDecimal)entry.getValue()).multiply(itemPrice).divide(productTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+			}
+
+			BigDecimal earlierShares = (BigDecimal)orderRevenue.get(entry.getKey());
+			orderRevenue.put(entry.getKey(), earlierShares == null ? share : earlierShares.add(share));
+		}
+	}
+
+	/**
 	 * Is this adjustment to be included in total sale?
 	 * 
 	 * @param usage usage of adjustment
